The media route controller binding always inflates dialog_media_route_controller, and the variant used is whatever the resource qualifiers pick. A dialog that wants a specific layout with the same ids, such as a trimmed-down controller, cannot get this binding's typed, null-tolerant fields for it. Its only option is to inflate the layout itself and call bind, which means copying the parent and attach handling. Callers should be able to name the layout to inflate and keep the same handling. Existing calls must behave exactly as they do today.

Today the class has two inflate methods. The one-argument form delegates to the three-argument form with a null parent and no attach. The three-argument form calls inflater.inflate with R.layout.dialog_media_route_controller, the given parent and false, adds the root to parent when attachToParent is true, and passes the root to bind. The layout id is hard-coded in that single inflater.inflate call, so every path that inflates goes through this one resource.

The binding is already built for layouts whose view sets differ. Every field except the root is @Nullable, and bind stores each findChildViewById result as found. content_block is optional, and when it is present it is handed to the nested binding. So bind would accept any layout that reuses these ids and has a ConstraintLayout root. The only thing tying the class to one resource is the inflate path, and that path also carries the subtle part: passing parent with false so the root's layout_ attributes get layout params, then attaching through addView.

For that reason I don't want to tell callers to inflate the layout themselves and call bind. That works, but each caller then has to repeat the parent-with-false convention and the attach step, and the first one to pass true straight to the inflater changes how attaching happens. I also considered a fixed enum of known variants. The variants are chosen by resource qualifiers, though, and this class has no knowledge of them. An enum would also hard-code layout names the class doesn't own. Taking a layout resource id is the smallest option that fits what bind already tolerates.

I will add two overloads. One takes the inflater and a @LayoutRes int and inflates with no parent, mirroring the existing one-argument form. The other takes the inflater, the layout id, the parent and attachToParent, and becomes the single place where inflation and attaching happen. The existing three-argument method then just forwards R.layout.dialog_media_route_controller to it. The existing one-argument method keeps calling the three-argument one unchanged. That keeps the old default in exactly one spot, and the comment about parent and false moves with the code it describes.

Overload resolution needs a quick check. The one-argument inflate calls inflate(inflater, null, false). The only three-argument candidate is (LayoutInflater, ViewGroup, boolean), so there is no ambiguity with the new four-argument method. The new two-argument method takes an int, so it cannot clash with the one-argument form. The Kotlin dialog calls DialogMediaRouteControllerBinding.inflate(layoutInflater). That call still resolves to the single-parameter method and still gets the same layout and the same binding.

LayoutRes lives in androidx.annotation, which the file already imports NonNull and Nullable from. One import line covers it, placed before NonNull to keep the alphabetical order.

Several comments become false and need fixing. The file header says both inflate overloads inflate the layout. With four overloads and a caller-chosen layout in two of them, that needs rewording: every overload inflates its layout without attaching, the ones without an id use dialog_media_route_controller, and the others use the named layout. The class javadoc names only R.layout.dialog_media_route_controller and should also mention other layouts that reuse the ids with a ConstraintLayout root. The comment at the cast in bind speaks of "the layout's root". It is still true, but I will make it clear that it applies to whichever layout was inflated. That matters more now that a caller can pass any id.

Here is the main example. A caller passes a layout whose ConstraintLayout root holds only tv_close and iv_play. Under the present lines that caller cannot use inflate at all and must go through bind by hand. Under the new lines, inflate(inflater, thatLayout) returns a binding where tvClose and ivPlay are set, contentBlock is null because content_block is not found, and ivFrame, tvReadyToCast, tvSubtitle, tvCastDisconnect, group and viewVolumeController are null. Passing R.layout.dialog_media_route_controller explicitly to the four-argument form behaves identically to the old three-argument call, because that call now forwards exactly this.

The edge cases follow from the existing order of operations, which I am keeping. If the named layout's root is, say, a FrameLayout, the inflate still succeeds. With attachToParent true, addView still runs before bind. The cast in bind then throws ClassCastException, leaving the root attached to parent. That is the same sequence the old method would follow for a mismatched root, so I will not reorder it. Moving the attach after bind would be a behaviour change the task doesn't ask for. If the named layout contains content_block but the block lacks one of its views, the nested bind throws, just as the existing comment describes. An invalid resource id fails inside the inflater with its own resource exception, and I see no reason to pre-check it. attachToParent true with a null parent still fails at parent.addView, as the moved comment says.

I am not adding validation of which ids must exist. The whole point of this binding is that absent views are null, and forcing a minimum set would contradict the header's statement that a missing view is not an error. Callers that need a particular view must null-check its field, as they already have to for the qualifier-chosen variants.

Nothing else in the class needs to change. The constructor, the fields, getRoot and bind keep their signatures and behaviour. bind does not care which resource produced its view, so the new paths reuse it as is. No stored data or server-facing format is involved.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) still produce bindings from dialog_media_route_controller. Second, the explicit-id four-argument form with that same id matches the three-argument form field for field. Third, a layout with a subset of the ids yields exactly those fields non-null and the rest null, with contentBlock null when content_block is absent. Fourth, a layout with a non-ConstraintLayout root raises ClassCastException from bind, and when attachToParent is true the root has already been added to the parent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the media route controller dialog layout, whose variants hold
- * different sets of views. Both inflate overloads inflate the layout without attaching it, add the
- * root to parent only on request, and hand the root to bind. A missing view is not an error here:
+ * different sets of views. Every inflate overload inflates its layout without attaching it, adds the
+ * root to parent only on request, and hands the root to bind. The overloads without a layout id use
+ * dialog_media_route_controller; the others inflate the layout the caller names, which may be any
+ * layout with a ConstraintLayout root that reuses these ids. A missing view is not an error here:
  * each lookup may yield null and is stored as found. The content block, when its id is present, is
  * bound by MediaRouteControllerContentBlockBinding, which does require all of its own views.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,7 @@
 import com.prinoza.android.tveapps.feature.chromecast.component.ChromecastVolumeController;
 
 /**
- * Binding for R.layout.dialog_media_route_controller. Layouts with the included content block have the other views there; each field absent from a layout is null.
+ * Binding for R.layout.dialog_media_route_controller, and for any other layout with a ConstraintLayout root that reuses its ids. Layouts with the included content block have the other views there; each field absent from a layout is null.
  */
 public final class DialogMediaRouteControllerBinding implements ViewBinding {
   @NonNull
@@ -85,13 +88,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutResId in place of dialog_media_route_controller, with no parent, for callers
+   * that pick the layout themselves rather than leave the variant to resource qualifiers. The
+   * layout's root must be a ConstraintLayout; each id the layout lacks leaves its field null.
+   */
+  @NonNull
+  public static DialogMediaRouteControllerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
   @NonNull
   public static DialogMediaRouteControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.dialog_media_route_controller, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutResId in place of dialog_media_route_controller and binds it. The layout's root
+   * must be a ConstraintLayout; each id the layout lacks leaves its field null.
+   */
+  @NonNull
+  public static DialogMediaRouteControllerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from parent,
     // while the attach is left to the addView below; attachToParent true therefore needs a
     // non-null parent.
-    View root = inflater.inflate(R.layout.dialog_media_route_controller, parent, false);
+    View root = inflater.inflate(layoutResId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,8 +141,8 @@
     TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
     Group group = ViewBindings.findChildViewById(rootView, R.id.group);
     ChromecastVolumeController viewVolumeController = ViewBindings.findChildViewById(rootView, R.id.view_volume_controller);
-    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; the nine
-    // view fields go in as found, null or not.
+    // The cast throws ClassCastException if the root of the bound layout, whichever layout it was
+    // inflated from, is not a ConstraintLayout; the nine view fields go in as found, null or not.
     return new DialogMediaRouteControllerBinding((ConstraintLayout) rootView, contentBlock, ivFrame, ivPlay, tvReadyToCast, tvSubtitle, tvCastDisconnect, tvClose, group, viewVolumeController);
   }
 }
